The feedback screen's category panel does not work. Categories are never requested when the screen opens, so the grid stays empty. If they were requested, both response handlers would crash on a refresh indicator that is never set up.

The confirmation dialog also crashes when no category has been tapped, even though it never uses the selection. It submits the form without the title and content checks that the publish button applies.

Categories should load when the screen opens. A repeated load should replace the old entries rather than pile them up. Both submit paths should validate the form the same way and never crash over an unchosen category.

The screen has a grid for feedback categories, a title field, a content field and two ways to submit: the publish button and `showDialog_comment`. The grid is filled only by `CommentType`, which posts to the portal and passes the parsed `Data.List` to `setFeedAdapter`. Nothing calls `CommentType`. `initData` is an empty method, so on every open the grid has no adapter and nothing to tap. The first part of the fix is to have `initData` start the category request.

Calling it as it stands would crash, though. Both `onSuccess` and `onFailure` begin by calling `setRefreshing(false)` and `setEnabled(false)` on `swipeRefreshLayout`. That field is private and declared in this class, and `initview` never assigns it. Nothing else can either, so it is always null and either callback would throw before doing its real work. The calls have no function to serve: no refresh gesture exists to stop, and no layout reference is bound for one. I am removing the field, its import and the four calls, plus the comment saying the indicator is stopped on both paths, since that comment would become false.

I could bind the field with `findViewById` instead. That would rely on a view id I have no evidence the layout contains, and a wrong id would just bring back the null. `initview` binds every view this class uses except `parent`, and a refresh layout is not among them. Dropping the dead calls is the honest fix.

The category list handling is off in a smaller way. `commentTypeBeanList` is documented as accumulating across responses, and only non-empty lists are appended. The grid, however, is always given the latest response alone. If two responses each return categories A and B, the field ends up holding four entries while the grid shows two. If a later response is empty, the field keeps its old entries while the grid is emptied. Each response should instead replace the field's contents outright: clear it, then add the new entries. The field and the grid then always agree, and a second load cannot double anything.

When handing that list to `setFeedAdapter`, I pass a fresh `ArrayList` copy rather than the field itself. The first call gives the list to the `FeedAdapter` constructor, and later calls go through `chageFeedAdapte`. I do not know whether that method clears and refills the adapter's own list. It probably does something of that sort, and if the adapter held the same reference as the field, clearing it could wipe out the data it is about to copy in. A copy per call rules that out. The item click listener still captures the list passed in that call, so a tapped position indexes exactly what the adapter was given. The existing comment in `setFeedAdapter` stays true.

An empty response now clears both the field and the grid, where before only the grid went empty. I think that is the right behaviour for "the server currently has no categories". The field's javadoc has to change from "accumulates" to say that each response replaces it.

The confirmation dialog has the sharper crash. Its positive button calls `info.getClassCode()` and throws the result away. `info` starts as null and is set only by a tap on the grid. A user who confirms without tapping a category, which until now was every user since the grid never loaded, gets a NullPointerException. The call has no effect besides that risk, so I am removing it. The selected category is not part of what `AddMessage` sends, and this task does not change the request, so the dialog keeps posting the same title and content fields it posts today.

The dialog's javadoc says outright that it skips the empty-field checks the publish button applies. That lets the dialog post an empty title or content that the publish button would refuse, so the two submit paths disagree on what counts as a valid form. Both should run the same checks. I am moving the existing checks into one private helper that takes the title and content text. It shows "请输入反馈标题" for an empty title and otherwise "请输入反馈内容" for an empty content, each through `ToastUtil.showToast` as now, and it returns whether the form may be sent. The publish button and the dialog both call it before `AddMessage`. The order stays title first, so with both fields empty only the title prompt appears, and the comment above the publish checks remains accurate. The dialog's javadoc now says it applies the same checks.

Two dialog examples show the difference. With title empty, content "x" and no category tapped, the current code throws at `info.getClassCode()` before anything else happens. With the new lines it shows the title prompt and sends nothing. With title "a", content "b" and no category tapped, the current code throws in the same place, while the new code calls `AddMessage("a", "b")` just as the publish button would.

For the categories, take a response whose `Data.List` holds two entries, arriving twice. Today each arrival throws on the null `swipeRefreshLayout` before the grid or `commentTypeBeanList` changes. After the change both show two. A `Type` of "401" still goes to the logged-out dialog without touching the grid. A transport failure still shows the raw `retDetail` as a toast, now without first throwing on the null refresh layout.

Nothing visible to other classes changes. `AddMessage`, `CommentType`, `setFeedAdapter` and `showDialog_comment` keep their signatures. The helper is private, and the removed field was private. `MeFragment` starts this screen with a plain intent, and the account test reaches it through `startNext`. Both keep working, though the screen now issues a category request as soon as it is created. A test that counts network calls on open would probably see that new request and has to be checked.

A test should pin down several things. Opening the screen triggers the category request, and a successful response fills the grid. A failure response shows its text without throwing. Two successive responses leave the grid and the list at the size of the latest one, and an empty response empties them. Confirming the dialog with an empty title shows the title prompt and posts nothing. Confirming with both fields filled and no category tapped posts the form instead of crashing.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +56,6 @@
     ImageView icon_back;
     View view;
     LinearLayout parent;
-    private SwipeRefreshLayout swipeRefreshLayout;
     FeedAdapter feedAdapter;
     /**
      * The category picked by tapping the grid; null until the first tap.
@@ -65,7 +63,8 @@
     CommentTypeBean info=null;
     BottomDialog bottomDialog=null;
     /**
-     * Accumulates categories across CommentType responses; only non-empty lists are appended.
+     * Holds the categories of the latest CommentType response; each response replaces the
+     * previous contents, so repeated loads never duplicate entries.
      */
     List<CommentTypeBean> commentTypeBeanList=new ArrayList<CommentTypeBean>();
 
@@ -105,14 +104,8 @@
                 // appears.
                 String contentText = content.getText().toString();
                 String titleText = title.getText().toString();
-                if (TextUtils.isEmpty(titleText)){
-                    ToastUtil.showToast("请输入反馈标题");
-                }else if (TextUtils.isEmpty(contentText)){
-                    ToastUtil.showToast("请输入反馈内容");
-                }else {
-                    String Content = content.getText().toString();
-                    String Title = title.getText().toString();
-                    AddMessage(Title, Content);
+                if (checkInput(titleText, contentText)){
+                    AddMessage(titleText, contentText);
                 }
             }
         });
@@ -123,6 +116,24 @@
     }
 
     private void initData() {
+        // Loads the feedback categories into the grid as soon as the screen opens.
+        CommentType();
+    }
+
+    /**
+     * Checks the form fields in order, title before content, and prompts for the first empty
+     * one. Returns true only when both fields hold text.
+     */
+    private boolean checkInput(String titleText, String contentText) {
+        if (TextUtils.isEmpty(titleText)){
+            ToastUtil.showToast("请输入反馈标题");
+            return false;
+        }
+        if (TextUtils.isEmpty(contentText)){
+            ToastUtil.showToast("请输入反馈内容");
+            return false;
+        }
+        return true;
     }
 
     public void AddMessage(String Title,String Content) {
@@ -175,11 +186,6 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        // The refresh indicator is stopped and disabled on both success and
-                        // failure.
-                        swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setEnabled(false);
-
                         String result = info.getRetDetail();
 
                         JSONObject jsonObject = new JSONObject(result);
@@ -193,22 +199,18 @@
                             JSONArray jsonArray = data.getJSONArray("List");
                             List<CommentTypeBean> commentTypeBeen = JsonUitl.stringToList(jsonArray.toString(),CommentTypeBean.class);
 
-                            // An empty list is not appended to the running list, but it is still
-                            // passed to setFeedAdapter.
-                            if (commentTypeBeen.size()>0){
-                                commentTypeBeanList.addAll(commentTypeBeen);
-                            }
-                            setFeedAdapter(commentTypeBeen);
+                            // Each response replaces the running list, so a repeated load does not
+                            // pile up entries; an empty response clears the grid. The adapter gets
+                            // its own copy so later replacements cannot alter what it shows.
+                            commentTypeBeanList.clear();
+                            commentTypeBeanList.addAll(commentTypeBeen);
+                            setFeedAdapter(new ArrayList<CommentTypeBean>(commentTypeBeanList));
                         }
                     }
 
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setEnabled(false);
-
-
                         Toast.makeText(FeedbackActivity.this, info.getRetDetail(), Toast.LENGTH_SHORT).show();
 
                     }
@@ -241,8 +243,8 @@
 
 
     /**
-     * The confirm button reads the current field values and calls AddMessage directly, without the
-     * empty-field checks that the publish button applies.
+     * The confirm button reads the current field values and calls AddMessage after the same
+     * empty-field checks that the publish button applies; no category needs to be chosen.
      */
     public void showDialog_comment() {
         AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this);
@@ -253,8 +255,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 String Content = content.getText().toString();
                 String Title = title.getText().toString();
-                info.getClassCode();
-                AddMessage(Title, Content);
+                if (checkInput(Title, Content)){
+                    AddMessage(Title, Content);
+                }
 
             }
         });
